Opening the ID type selector with a blacklist does more work than it needs to: every credential is checked against the whole blacklist, and each exclusion reshuffles the remaining entries. Make that filtering scale linearly, since it runs on each opening, while showing the same entries in the same order.

When the blacklist is non-empty, the present code walks the credentials with an Iterator and asks blacklist.contains for each credentialId. The blacklist is a List, so that call is normally a linear scan, and an entry that stays in the selector pays for the full scan. Each hit then goes through iterator.remove(), which on an array-backed list (list is probably an ArrayList) moves every later entry down one slot. Both costs multiply as the lists grow. This happens while the selector is being opened, and callers such as PassengerIDAdapter and CredentialActivity do pass a blacklist.

I want to copy the blacklist into a HashSet once, then compact the list in place. Entries that survive are written to the next free slot, and the leftover tail is cleared in one operation. Swapping in the set alone would fix the scans but leave the repeated shifting. Collecting survivors in a second list would also work, but the contents would then have to be copied back, since the code below continues to read list. removeIf would be shorter, but on Android it needs a newer API level, and I would have to check the minimum supported version first. Calling set during the for-each loop is safe because it is not a structural change, and the write position never passes the read position.

Take credential ids C, A, B, D and a blacklist of A, B. Today C and D are each compared with both blacklist ids, removing A shifts B and D, and removing B shifts D again, leaving C, D. With the new lines there are four hash lookups, C goes to slot 0, D to slot 1, and the range from 2 to 4 is cleared, which also leaves C, D. With a blacklist of X, every entry is rewritten to its own slot and the cleared range is empty.

The gain is modest for short lists, where building the set has its own cost, so the existing check that skips a null or empty blacklist stays. A HashSet accepts a null id just as common lists do, so matching does not change. The loop that computes current still sees the filtered list in its original order. A test should pin down the surviving order with adjacent exclusions, an excluded last entry, no matches, and everything excluded.

@@ -23,8 +23,9 @@
 import com.zalnolia.talrarix.common.utils.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IDTypeLayout extends TitleContentLayout implements SelectorDialogFragment.ItemSelectListener<CredentialModel> {
 
@@ -80,13 +81,17 @@
         }
 
         if (blacklist != null && blacklist.size() > 0) {
-            // An Iterator is used so entries can be removed while the list is walked.
-            for (Iterator<CredentialModel> iterator = list.iterator(); iterator.hasNext(); ) {
-                CredentialModel str = iterator.next();
-                if (blacklist.contains(str.credentialId)) {
-                    iterator.remove();
+            // Entries that stay are moved to the front in one pass and the leftover tail is cut
+            // off at once, so the list is not shifted again for every blacklisted entry.
+            final Set<String> excludedIds = new HashSet<>(blacklist);
+            int kept = 0;
+            for (CredentialModel credentialModel : list) {
+                if (!excludedIds.contains(credentialModel.credentialId)) {
+                    list.set(kept, credentialModel);
+                    kept++;
                 }
             }
+            list.subList(kept, list.size()).clear();
         }
         // current ends at the index of the entry matching credentialId; with no match it ends
         // equal to list.size().
